The favourites screen parses the shop list straight into FavoriteShopRes items and hands them to the adapter together with an edit-mode switch. Those top-level items cannot record whether a shop is selected; only the nested entries can, and the list never uses them. Each favourite shop needs its own selection state that starts unselected, so edit mode can track which shops the user picked.

The fragment parses the response with a TypeToken for List<FavoriteShopRes>, and the adapter's refreshItems takes that same List<FavoriteShopRes> along with an isEdit flag. So the rows the user sees and picks in edit mode are outer FavoriteShopRes objects. The class only gives a selection flag to the static nested UserFocusShopVOSBean, through isSelect and setSelect. The outer class has data fields and the userFocusShopVOS list, but nothing that can hold "this shop is selected". Whatever the adapter does in edit mode, it cannot store the choice on the item it is showing.

One workaround the class seems to offer is to reach into getUserFocusShopVOS() and flag a nested bean. That is wrong for the parsed list. The outer field comment says the list is null until set, and the top-level entries from the response are probably the shops themselves, not wrappers around one nested entry each. Keeping a separate set of selected positions in the adapter would also work, but it would drift from the data whenever refreshItems swaps the list. The state belongs on the item.

So I give FavoriteShopRes the same property the nested bean already has: a private boolean isSelect next to the other fields, with isSelect() and setSelect(boolean). Together they form a JavaBeans property named select, as in UserFocusShopVOSBean. Matching names means code that already toggles nested entries can be written the same way for top-level ones. The field is a primitive, so a freshly parsed entry reads false, and the class's implicit no-arg constructor leaves it that way. The server does not send it. Like the nested flag it is not transient, so an entry passed on through Serializable keeps its selection. I keep it that way for consistency rather than invent a different rule for the outer class. The class header says each method reads or writes only its own field, and that stays true.

Edge cases are few. Two entries are independent, since each has its own field. Clearing selections when edit mode ends is the adapter's job, probably in refreshItems with isEdit false, and still has to be checked there. Nothing existing changes type or name, so both call sites compile and get what they get today.

Take a parsed list of two entries. Today, with neither a field nor an accessor on FavoriteShopRes, there is nowhere to note that the first shop was tapped. Afterwards, calling setSelect(true) on the first entry makes its isSelect() return true, while the second still returns false. A test should check that a new FavoriteShopRes reports false, that setSelect(true) then isSelect() gives true on that instance only, and that the flag survives Java serialization and deserialization.

@@ -34,6 +34,13 @@
      * returned list show up here.
      */
     private List<UserFocusShopVOSBean> userFocusShopVOS;
+    /**
+     * 是否被选中
+     * Selection state of this shop while the favorites list is in edit mode. It is not part of
+     * the server response, starts false for every freshly parsed entry and, as a non-transient
+     * field, travels with the entry through serialization.
+     */
+    private boolean isSelect;
 
     public Object getFocusId() {
         return focusId;
@@ -105,6 +112,19 @@
 
     public void setUserFocusShopVOS(List<UserFocusShopVOSBean> userFocusShopVOS) {
         this.userFocusShopVOS = userFocusShopVOS;
+    }
+
+    /**
+     * Together with setSelect this forms a JavaBeans boolean property named select, mirroring
+     * the flag on UserFocusShopVOSBean so that each top-level favorite shop can be marked on its
+     * own.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
     }
 
     /**
